In the "my dynatown" list, the personal photo is only a small thumbnail, and tapping it does nothing. Users should be able to tap the photo to see it full size, the same way the work-photo link already opens a preview.

Today `onBind` loads `getPersonalImageUrl()` into the `NiceImageView` avatar through GlideUtils. The only tap in the row that opens a picture is `tvLookWorkPhoto`. Its lambda builds a one-element list from `getWorkPermitUrl()` and calls `PreviewPictureAct.show(itemView.getContext(), list, "查看工作证", 0)`. The avatar has no listener, so the thumbnail is the only way to see the person's photo.

The preview call already exists. I pull the list-building into a small private helper, `showSinglePicture(url, title)`, that both listeners share. The work-photo link keeps its exact behaviour and title. The avatar listener calls the same helper with a generic "查看照片" title. I prefer a fixed title to the person's name because `getName()` may be null, and it is unclear how `PreviewPictureAct` treats a null title. I set the listener in the holder, not through `addOnClickListener` in `convert`. Those ids go to the activity's item-child click listener, and the activity would then have to handle the preview itself. Keeping it next to the work-photo listener keeps both picture previews together.

Rows are recycled, so the avatar listener has to be set on every bind, like the work-photo one. It captures the current model, and its emptiness check runs at tap time. A row without a personal photo therefore ignores the tap instead of opening a preview of an empty URL. `TextUtils.isEmpty` covers both null and "". I also update the class comment, which today names only the link as opening `PreviewPictureAct`.

For example, take a model whose personal image URL is "a.jpg". Tapping the avatar currently does nothing. With the new listener it opens `PreviewPictureAct` with the list ["a.jpg"], the title "查看照片" and index 0. For a model whose personal image URL is null or empty, the tap still does nothing. The work-photo link still opens [workPermitUrl] under "查看工作证". A test should pin down both avatar cases and check that the work-photo preview is unchanged.

@@ -3,7 +3,8 @@
  * row's holder to fill itself, then registers three child views for click callbacks. The holder
  * loads the personal photo through GlideUtils and sets the name, building and introduction. It
  * shows the work-photo link only when the work-permit URL is non-empty, and tapping the link opens
- * PreviewPictureAct on a one-image list.
+ * PreviewPictureAct on a one-image list. Tapping the personal photo likewise previews it full size
+ * when its URL is non-empty.
  */
 package com.fennoto.mine.ui.adapter;
 
@@ -83,12 +84,20 @@
             }
             // The lambda captures this row's model and is replaced on each bind, so a recycled row
             // opens the URL of the item it currently shows.
-            tvLookWorkPhoto.setOnClickListener(view -> {
-                List<String> list = new ArrayList<>();
-                list.add(model.getWorkPermitUrl());
-                PreviewPictureAct.show(itemView.getContext(), list, "查看工作证", 0);
+            tvLookWorkPhoto.setOnClickListener(view ->
+                    showSinglePicture(model.getWorkPermitUrl(), "查看工作证"));
+            // Tapping the avatar enlarges the personal photo; rows without one ignore the tap.
+            imgDy.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(model.getPersonalImageUrl())) {
+                    showSinglePicture(model.getPersonalImageUrl(), "查看照片");
+                }
             });
+        }
 
+        private void showSinglePicture(String url, String title) {
+            List<String> list = new ArrayList<>();
+            list.add(url);
+            PreviewPictureAct.show(itemView.getContext(), list, title, 0);
         }
     }
 }
